When location permission is refused, the Wi-Fi password screen gives the user very little to go on. A short toast appears, nothing on screen says that the SSID could not be read, and tapping Next reports that no Wi-Fi is connected even when one is. After "never ask again", the user is told to open the app's permission settings but is given no way to get there. Also, the non-cancelable rationale dialog can be shown again on every restart of the screen, so copies can stack up.

The screen should say clearly when location permission is missing. Next should lead back to the permission request, and there should be a direct route to the app's settings. Only one permission dialog should be on screen at a time.

On every onStart the screen asks WifiPasswordActivityPermissionsDispatcher to run needPermission. Only that method reads the connected SSID, fills tvWifiSsid and decides from the 2.4 GHz check whether Next is enabled. When the user refuses, the dispatcher goes to onPermissionDenied or onNeverAskAgain. Today both of those only show a toast.

Nothing else changes on refusal. ssid stays null and tvWifiSsid keeps whatever text it already had. Tapping Next then reaches the first check in skipWifiConfig and shows "未检测到已连接的WiFi". That is wrong in the common case: the phone may well be on Wi-Fi, and the app simply has no right to read it.

The never-ask-again branch is worse. Its toast tells the user to enable location in the app's permission settings, but the screen offers no way to get there. The user has to leave the app and find the settings page on their own.

There is also a smaller display problem with onShowRationale. It builds a new AlertDialog with setCancelable(false) every time it is called. Because the check runs on each onStart, stopping and restarting the activity while the rationale is still open (for example, screen off and on) probably calls onShowRationale again. That puts a second identical dialog on top of the first. The dialog is also never dismissed when the activity is destroyed.

I want the screen to remember whether the last permission check ended in a grant. I will use a boolean, locationGranted. needPermission sets it to true, and a shared reset method called from both refusal callbacks sets it to false.

That reset method, markPermissionMissing, also does the following:
- clears ssid, so no earlier value can still be passed to WifiConfigInfo;
- writes a plain explanation into tvWifiSsid, saying the current Wi-Fi cannot be read without location permission;
- sets the 5G warning to INVISIBLE, since the band is unknown;
- enables btnNext.

Next stays enabled on purpose. It becomes the way back into the permission flow, rather than a dead button.

In skipWifiConfig, the missing-SSID branch splits in two. If ssid is empty and locationGranted is false, Next calls needPermissionWithPermissionCheck again and returns. The dispatcher then shows the rationale, the system prompt, or the never-ask-again path, whichever applies. If ssid is empty while permission was granted, the original toast is shown, because then it really means no connected Wi-Fi was detected. The empty-password and length checks, and their texts, stay exactly as they are.

For never-ask-again, I keep the existing toast and add a dialog that links to the app's details page. It is built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from getPackageName(). The dialog is not cancelable, like the rationale one, but has a "取消" button that just closes it. The launch sits in a try block that catches ActivityNotFoundException. On a device without that settings page, the user gets the same instruction toast as before instead of a crash.

Coming back from settings triggers onStart. Since the check already runs there, a newly granted permission lands in needPermission without any extra wiring. That is also why needPermission dismisses any permission dialog still open: the settings dialog may still be on screen under the returning activity, and it has no purpose once the grant has arrived.

To prevent stacking, both the rationale dialog and the settings dialog go through one helper, showPermissionDialog, which keeps the shown dialog in a permissionDialog field. If a dialog is already showing, the new request is dropped. For the rationale case this is safe: the dialog already on screen holds its own PermissionRequest, and proceeding or cancelling it still reaches the dispatcher. The helper also skips showing anything while the activity is finishing, and onDestroy dismisses the dialog so the window does not leak.

I considered disabling Next after a refusal and sending users to the permission flow through a separate control. That would need new views in the layout, which this class does not own. It would also leave users without any visible action, since the switch-Wi-Fi button does not help here. Reusing Next keeps the layout untouched and matches what a user naturally does: tap the main button again. I also considered showing the settings dialog on every plain denial. That would be pushy while the system prompt can still be shown, so it is limited to never-ask-again.

Some edge cases need care. locationGranted starts as false, but onStart runs the check before the user can interact. If permission is already granted, needPermission runs right away and sets the flag. A tap on Next while the system prompt is open cannot happen, because the prompt is modal. If the user cancels the settings dialog, the next tap on Next runs the check again. The dispatcher then probably ends in onNeverAskAgain again, and the dialog reappears once, never stacked.

Example one: permission refused, user types "12345678" and taps Next. Today the result is the toast "未检测到已连接的WiFi", and tvWifiSsid says nothing about permission. With the new code, tvWifiSsid says location permission is missing and the tap re-runs the permission check instead of showing that toast. Example two: permission granted, connected, password "1234567". Both versions stop at the length check with "密码长度必须大于8位", because the SSID branch is not involved.

Several behaviours are worth testing with a controllable dispatcher or instrumentation:
- a refusal clears ssid and enables Next;
- Next with a missing grant requests permission and does not show the no-Wi-Fi toast;
- Next with a grant but an empty SSID still shows it;
- two onShowRationale calls in a row leave exactly one dialog;
- a grant after never-ask-again dismisses the settings dialog.

The class header comment and the ssid and skipWifiConfig comments all describe the old "only a toast" behaviour, so I will update them. The names the dispatcher calls (needPermission, onShowRationale, onPermissionDenied, onNeverAskAgain), plus onRequestPermissionsResult, actionStart and onViewClicked, keep their signatures and package-private or public access. The generated binding code and WifiResetActivity are therefore unaffected.

@@ -3,15 +3,19 @@
  * WifiConfigActivity. Each time the screen starts, WifiPasswordActivityPermissionsDispatcher
  * checks location permission. Once it is granted, needPermission stores the connected SSID in the
  * ssid field and enables Next only on a 2.4 GHz network. Next checks ssid and the typed password,
- * then builds the config from the productInfo carried by the launching intent. Until
- * needPermission has run, ssid stays null, so Next only shows a toast.
+ * then builds the config from the productInfo carried by the launching intent. When location
+ * permission is refused, the screen says so, clears ssid and lets Next ask for permission again;
+ * after "never ask again" it offers a shortcut to the app's permission settings.
  */
 package com.melnonex.home.ui.wificonfig;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.button.MaterialButton;
 import android.support.v7.app.AlertDialog;
@@ -63,10 +67,20 @@
    */
   private ProductInfo productInfo;
   /**
-   * Set only in needPermission. Until location permission is granted it stays null, which
-   * skipWifiConfig treats as no connected Wi-Fi.
+   * Set only in needPermission, and cleared again when location permission is refused. While it
+   * is null skipWifiConfig cannot build a config.
    */
   private String ssid;
+  /**
+   * True once needPermission has run, false after a refusal. Lets Next ask for permission again
+   * instead of reporting a missing Wi-Fi that simply could not be read.
+   */
+  private boolean locationGranted;
+  /**
+   * The rationale or settings dialog currently on screen, kept so that another onStart does not
+   * stack a second one on top and so that it can be closed once permission arrives.
+   */
+  private AlertDialog permissionDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +120,17 @@
 
   /**
    * Checks run in a fixed order: missing SSID, then empty password, then length. A 7-character
-   * password stops at the length check, while one of exactly 8 characters passes.
+   * password stops at the length check, while one of exactly 8 characters passes. A missing SSID
+   * caused by a refused location permission asks for the permission again instead of toasting.
    */
   private void skipWifiConfig() {
     if (TextUtils.isEmpty(ssid)) {
+      if (!locationGranted) {
+        // Without location permission the SSID cannot be read at all, so ask again rather than
+        // claim that no Wi-Fi is connected.
+        WifiPasswordActivityPermissionsDispatcher.needPermissionWithPermissionCheck(this);
+        return;
+      }
       ToastUtils.showLong("未检测到已连接的WiFi");
       return;
     }
@@ -142,6 +163,9 @@
   void needPermission() {
     // Called only after the dispatcher confirms both location permissions, because reading the
     // connected SSID needs them.
+    locationGranted = true;
+    // A settings dialog may still be open when the user returns after granting the permission.
+    dismissPermissionDialog();
     ssid = XJWifiConfigManager.getInstance().getSsid(this);
     tvWifiSsid.setText(getString(R.string.connected_wifi, ssid));
     // Once this has run, Next is usable only on a 2.4 GHz network. INVISIBLE keeps the warning's
@@ -166,14 +190,16 @@
 
   /**
    * The dialog cannot be dismissed without a button. Agree re-issues the system request through
-   * request.proceed; refuse goes to onPermissionDenied through request.cancel.
+   * request.proceed; refuse goes to onPermissionDenied through request.cancel. If an earlier
+   * dialog is still showing, no second one is opened; the one on screen still drives its request.
    */
   @OnShowRationale({Manifest.permission.ACCESS_FINE_LOCATION,
       Manifest.permission.ACCESS_COARSE_LOCATION})
   void onShowRationale(final PermissionRequest request) {
-    new AlertDialog.Builder(this).setTitle("提示").setPositiveButton("同意", ((dialog, which) -> request.proceed()))
+    showPermissionDialog(new AlertDialog.Builder(this).setTitle("提示")
+        .setPositiveButton("同意", ((dialog, which) -> request.proceed()))
         .setNegativeButton("拒绝", ((dialog, which) -> request.cancel())).setCancelable(false)
-        .setMessage("获取连接的WiFi信息需要获取您的定位权限，请点击同意。").show();
+        .setMessage("获取连接的WiFi信息需要获取您的定位权限，请点击同意。"));
   }
 
   /**
@@ -182,17 +208,69 @@
   @OnPermissionDenied({Manifest.permission.ACCESS_FINE_LOCATION,
       Manifest.permission.ACCESS_COARSE_LOCATION})
   void onPermissionDenied() {
+    markPermissionMissing();
     ToastUtils.showLong("请同意定位权限后再试");
   }
 
   /**
    * Reached when the system will no longer show the prompt, so only the app's permission settings
-   * can grant it.
+   * can grant it. Offers a shortcut there; onStart re-checks when the user comes back.
    */
   @OnNeverAskAgain({Manifest.permission.ACCESS_FINE_LOCATION,
       Manifest.permission.ACCESS_COARSE_LOCATION})
   void onNeverAskAgain() {
+    markPermissionMissing();
     ToastUtils.showLong("请在APP权限设置页面打开定位权限后再试");
+    showPermissionDialog(new AlertDialog.Builder(this).setTitle("提示")
+        .setPositiveButton("去设置", ((dialog, which) -> openAppSettings()))
+        .setNegativeButton("取消", null).setCancelable(false)
+        .setMessage("定位权限已被禁止，请在APP权限设置页面打开定位权限后返回此页面。"));
+  }
+
+  /**
+   * Resets the screen after a refusal so it no longer shows an SSID or band read earlier. Next
+   * stays enabled so that tapping it can ask for the permission again.
+   */
+  private void markPermissionMissing() {
+    locationGranted = false;
+    ssid = null;
+    tvWifiSsid.setText("未获取定位权限，无法读取当前连接的WiFi");
+    tvNotSupport5gWifi.setVisibility(View.INVISIBLE);
+    btnNext.setEnabled(true);
+  }
+
+  /**
+   * Shows at most one permission dialog at a time; a request made while one is open is dropped.
+   */
+  private void showPermissionDialog(AlertDialog.Builder builder) {
+    if (permissionDialog != null && permissionDialog.isShowing()) {
+      return;
+    }
+    if (isFinishing()) {
+      return;
+    }
+    permissionDialog = builder.show();
+  }
+
+  private void dismissPermissionDialog() {
+    if (permissionDialog != null && permissionDialog.isShowing()) {
+      permissionDialog.dismiss();
+    }
+    permissionDialog = null;
+  }
+
+  /**
+   * Opens this app's details page in system settings, where the location permission can be
+   * turned on. Falls back to the instruction toast if the device has no such page.
+   */
+  private void openAppSettings() {
+    Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivity(i);
+    } catch (ActivityNotFoundException e) {
+      ToastUtils.showLong("请在APP权限设置页面打开定位权限后再试");
+    }
   }
 
   @Override
@@ -202,6 +280,8 @@
 
   @Override
   protected void onDestroy() {
+    // Closes any open permission dialog so its window does not outlive the activity.
+    dismissPermissionDialog();
     // Unregistered before super.onDestroy, mirroring the registration made after super.onCreate.
     ActivityCollector.removeActivity(this);
     super.onDestroy();
